The router info object keeps four separate WAN addresses: IPv4 and IPv6 for the first link, and the same again for the second. They can only be reached through four fixed getters and setters. Any screen that wants to treat the links uniformly, or just show "the" address of a link, has to branch on link and family itself. It also has to decide by hand when to fall back from IPv4 to IPv6. Callers should be able to pick a WAN address by link number and family. They should also be able to ask for the address worth showing for a link, and whether a link has any address at all.

Today the class is a flat holder. The WAN part is four private strings, mWanIpAddr, mWanIpV6Addr, mWan2IpAddr and mWan2IpV6Addr. Each one has its own getter and its own setter, and the setters all take a parameter called ipAddr. Nothing in the class knows that these four fields form a two-by-two grid of link and address family. That knowledge lives only in the field comment that groups them.

The router detail view model works through these accessors one at a time. It sets the second WAN IPv4 address from a remote copy, sets the first WAN IPv4 address from a helper, and runs the second WAN IPv6 address through a validity check. Code like that has to name the exact accessor for every combination. Any rule such as "prefer IPv4, otherwise IPv6" has to be rebuilt wherever an address is shown. Nothing in the class states that rule once.

What I want is three things. First, read or write a WAN address by link number and a family flag. Second, ask for the preferred address of a link. Third, ask whether a link has any usable address. All of this belongs in the holder itself, because the holder is what knows the fields line up as two links by two families.

For the indexed access I add two public constants, WAN_LINK_1 and WAN_LINK_2, with the values 1 and 2. These numbers match how the fields are already named, Wan and Wan2. A caller can pass either a literal or the constant.

I also add getWanIpAddr(int link, boolean ipV6) and setWanIpAddr(int link, boolean ipV6, String ipAddr). Both are overloads of existing names. The no-argument getWanIpAddr() and the one-argument setWanIpAddr(String) keep their signatures and behaviour, so every existing call still compiles and resolves to the same method. Neither overload has an ambiguous shape: the arities differ.

I considered an enum for the link and another for the family. The rest of the class is bare strings with no types of its own, and the codebase already leans on plain values, such as the "1" test on band steering. An int plus a boolean fits that style and keeps the call sites short.

The indexed accessors read and write exactly the same fields as the plain ones. There is no second store and nothing to keep in sync. setWanIpAddr(2, true, x) is the same as setWan2IpV6Addr(x), and getWanIpAddr(1, false) returns whatever setWanIpAddr(String) last stored.

An unknown link number is the one real edge case. I could quietly return null for link 3, but that would hide a caller bug behind a value that looks like "no address yet". A private checkWanLink throws IllegalArgumentException for any link other than 1 or 2, and both indexed accessors call it first. Once that check has passed, the body only needs to compare against WAN_LINK_1; anything else must be link 2.

getPreferredWanIpAddr(int link) returns the IPv4 address if it holds any non-blank text. Failing that it returns the IPv6 address if that is non-blank, and otherwise null. IPv4 comes first because the existing detail screen sets the IPv4 values directly and seems to treat them as the primary ones. Blank means null, empty, or only whitespace. A small private hasText helper checks that with trim() and isEmpty(), so no empty literal is compared anywhere.

This method does not try to judge whether the text is a well-formed address. The view model already has its own validIpAddress step. Validation is outside what this holder does, and the header comment still truthfully says that setters store values without checking them. hasWanIpAddr(int link) is just getPreferredWanIpAddr(link) != null, so the two cannot disagree.

Some examples show the effect. Suppose the first link has mWanIpAddr null and mWanIpV6Addr "2001:db8::1". Today a caller that wants something to show must call getWanIpAddr(), see null, and then call getWanIpV6Addr() itself. With the new code, getPreferredWanIpAddr(1) returns "2001:db8::1" and hasWanIpAddr(1) is true. Now suppose the second link has mWan2IpAddr "  " and mWan2IpV6Addr null. getWan2IpAddr() still returns "  " exactly as before. getPreferredWanIpAddr(2) returns null and hasWanIpAddr(2) is false. getWanIpAddr(3, false) throws IllegalArgumentException with the message "Unknown WAN link: 3".

Two comments need updating. The class header says nothing links one field to another. That stays true for storage, but it should now mention that the indexed accessors address the same four WAN fields and reject unknown link numbers. The setter comment says the four WAN setters each write only their own field. I extend it to cover the indexed setter, which also writes exactly one field per call. Tests should check four things. Each of the four link and family combinations round-trips through both the indexed and plain accessors in either direction. Blank and null values fall through to IPv6 and then to null. Link values 0 and 3 throw. Existing getters return unchanged values after the new setter writes a different field.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a router's identity, version and address strings. No field has an initializer,
  * so each getter returns null until its setter has been called. Setters store values without
- * validation, and nothing in the class links one field to another.
+ * validation, and nothing in the class links one field to another. The indexed WAN accessors
+ * address the same four WAN fields by link number and address family, and reject an unknown
+ * link number.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
 
@@ -60,6 +62,12 @@
     private String mWan2IpAddr;
     private String mWan2IpV6Addr;
 
+    /**
+     * Link numbers accepted by the indexed WAN accessors: 1 is the first WAN, 2 the second.
+     */
+    public static final int WAN_LINK_1 = 1;
+    public static final int WAN_LINK_2 = 2;
+
     public String getImeiId() {
         return mImeiId;
     }
@@ -96,6 +104,38 @@
         return mWan2IpV6Addr;
     }
 
+    /**
+     * Returns the WAN address for the given link (WAN_LINK_1 or WAN_LINK_2) and address family,
+     * reading the same field as the matching plain getter.
+     */
+    public String getWanIpAddr(int link, boolean ipV6) {
+        checkWanLink(link);
+        if (link == WAN_LINK_1) {
+            return ipV6 ? mWanIpV6Addr : mWanIpAddr;
+        }
+        return ipV6 ? mWan2IpV6Addr : mWan2IpAddr;
+    }
+
+    /**
+     * Returns the address to show for the given link: the IPv4 address when it holds any
+     * non-blank text, otherwise the IPv6 address when it does, otherwise null.
+     */
+    public String getPreferredWanIpAddr(int link) {
+        String v4 = getWanIpAddr(link, false);
+        if (hasText(v4)) {
+            return v4;
+        }
+        String v6 = getWanIpAddr(link, true);
+        return hasText(v6) ? v6 : null;
+    }
+
+    /**
+     * Returns true when the given link has a non-blank IPv4 or IPv6 address.
+     */
+    public boolean hasWanIpAddr(int link) {
+        return getPreferredWanIpAddr(link) != null;
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -137,8 +177,8 @@
     }
 
     /**
-     * The four WAN setters all take a parameter named ipAddr, but each one writes only its own
-     * field.
+     * The four WAN setters, and the indexed one below them, all take a parameter named ipAddr;
+     * each call writes only one field.
      */
     public void setWanIpAddr(String ipAddr) {
         this.mWanIpAddr = ipAddr;
@@ -156,6 +196,25 @@
         this.mWan2IpV6Addr = ipAddr;
     }
 
+    /**
+     * Stores ipAddr in the field for the given link and address family, as the matching plain
+     * setter would; no other field changes.
+     */
+    public void setWanIpAddr(int link, boolean ipV6, String ipAddr) {
+        checkWanLink(link);
+        if (link == WAN_LINK_1) {
+            if (ipV6) {
+                this.mWanIpV6Addr = ipAddr;
+            } else {
+                this.mWanIpAddr = ipAddr;
+            }
+        } else if (ipV6) {
+            this.mWan2IpV6Addr = ipAddr;
+        } else {
+            this.mWan2IpAddr = ipAddr;
+        }
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.mPhoneNumber = phoneNumber;
     }
@@ -171,4 +230,14 @@
     public void setSupprotBandSteer(String supprotBandSteer) {
         this.mSupprotBandSteer = supprotBandSteer;
     }
+
+    private static void checkWanLink(int link) {
+        if (link != WAN_LINK_1 && link != WAN_LINK_2) {
+            throw new IllegalArgumentException("Unknown WAN link: " + link);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
